A list built on AddDeleteItemAdapter gets its delete buttons and add row from the properties it is set up with, and they then stay for the adapter's whole life. A screen that becomes view-only, for example once a form is submitted, has no way to take them away short of building a second adapter.

Let a screen switch the adapter between editable and view-only at any time, and ask which state it is in. View-only shows just the items, with no delete buttons or add row, and row taps keep working. Adapters start editable, so existing screens behave as today.

The adapter decides what it offers once. When the properties arrive, a positive delete id turns canDelete on, and canAdd is turned on just before it. Both fields start as false and are private, and the setup lines only ever move them to true. From then on a screen has no say: the rows show their delete button and the list carries its add row for as long as that adapter is in use.

That is fine while the user is filling something in, but these lists also have to be looked at. Several activities in the program implement AddItemListener, among them the acceptance edit screen and the work reporting start screen, and such screens probably reach a point where the pictures should be seen and no longer changed. Today the way there is to configure a second adapter without the add and delete ids and swap it in, which throws away the existing setup for the sake of two controls.

The bind code has a related gap. When canDelete is on and the row has a delete view, the view is set to VISIBLE, and no branch there ever hides it. So even if canDelete could be turned off, a recycled row that was bound earlier would keep its visible button, because the whole block would be skipped. Any runtime switch therefore has to write the visibility in both directions on each bind.

I want a separate editable field that starts as true, with a public setter and getter. I prefer this to making canAdd and canDelete writable. Those two record what the configuration supports, and a list set up without a footer layout must not grow a footer because somebody switched editing on. Keeping capability and mode apart means that returning to editable restores exactly what was configured, with nothing to remember.

Another option is a field on the property object. That object describes the initial setup, though, and the need here is a change while the list is on screen. A setter on the adapter covers both moments, since it can also be called before the adapter is attached. It also leaves the builder alone, so everything that configures an adapter today goes on compiling and gets the same list.

The footer question comes up in two methods, the one that picks the row type and the one that counts the rows. They have to agree. If the count still included the extra slot while the type said ordinary item, the adapter would be asked to bind an item at the position equal to data.size(), which does not exist in the list. I put the test into one small private method, canAdd combined with editable, and use it in both places so that they cannot drift apart.

Take three items in an adapter with both features configured. Under the present lines the count is 4, positions 0 to 2 are items and position 3 is the footer, and each row's delete view is VISIBLE. Under the new lines that is still the answer while editable is true. After switching to view-only the count is 3, every position from 0 to 2 is an item, and each delete view becomes GONE. Switching back gives 4 again.

The empty list deserves a thought. With adding configured and no items, the present count is 1, so the user sees just the add row. In view-only mode the count becomes 0 and the list is blank. I think that is right, since an add row that does nothing would be worse, but a screen that wants a placeholder there has to show it itself. For an adapter where adding was never configured, the count is data.size() in both modes.

The setter has to refresh the list, because both the number of rows and the look of every row change. A full notifyDataSetChanged is the plain answer: each row needs rebinding for its button anyway, and the footer appears or disappears along with them. If the requested mode is already active, the setter returns early, so a screen can call it from a general update routine without causing needless rebinding. Like any such notification it belongs on the main thread and outside a layout pass, which the method comment should say.

There is a short window between that notification and the next layout in which the old views are still on screen. A tap landing then would reach a listener attached while editing was allowed. So the delete listener and the footer listener both check the field at the moment of the click, not at bind time. The footer check sits in front of the maxNum handling, so in view-only mode neither addItem nor maximize is called. Since the delete listener stays attached to a hidden view, nothing has to be cleared and reattached when the mode flips.

I keep the check in the click listeners and out of deleteItem itself. A screen or subclass that removes an item from code has made its own decision, and silently ignoring that call would be a surprise. View-only is about what the user is offered. The row's own tap stays out of it too: the new lines consult the field only for the delete view and the footer, so opening a picture in a view-only list should go on as before. The getter is public so that a subclass such as PhotographStringAdapter can adjust controls of its own in bindDataToView if it has any.

A test should pin down the count and the row types with three items and with none, in both modes, and check that an adapter without the add configuration counts the same either way. It should bind one holder as editable, then as view-only, then as editable again, and expect VISIBLE, GONE, VISIBLE on the delete view, which covers recycling. Last, it should click a previously bound delete view and footer after the switch and expect that no listener is called and the list keeps its size.

@@ -4,6 +4,7 @@
  * layouts, view ids, listeners, item limit and data list. It must reach setP before the
  * RecyclerView asks for views. Subclasses implement only bindDataToView; this class picks row
  * types, wires the delete, add and item-click listeners, and removes deleted items from the list.
+ * setEditable takes the delete buttons and the add footer away at runtime and brings them back.
  */
 package com.taldarex.wuye.V2.saas_renovation.adapter;
 
@@ -25,6 +26,11 @@
     public static final int FOOTER_LAYOUT = 1;
     private boolean canDelete = false;
     private boolean canAdd    = false;
+    /**
+     * The current mode, kept apart from canDelete and canAdd: those say what the Property
+     * supports, this says whether the user is offered it right now.
+     */
+    private boolean editable  = true;
     public List<T> data;
     protected Context context;
 
@@ -45,6 +51,38 @@
         if (property.deleteId > 0) {
             canDelete = true;
         }
+    }
+
+    /**
+     * Switches between editable (the default) and view-only. A view-only list shows just the
+     * items: the delete buttons are hidden and the add footer is gone, while item clicks still
+     * work. Going back to editable restores only what the Property configured, so this never
+     * turns on a delete button or footer that was not set up.
+     * <p>
+     * Refreshes the whole list when the mode changes, so call it on the main thread and not
+     * while the RecyclerView is computing a layout. It does not block deleteItem when that is
+     * called from code.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Subclasses can read this in bindDataToView to adjust editing controls of their own.
+     */
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * getItemViewType and getItemCount must agree on the footer, so both ask here.
+     */
+    private boolean isFooterShown() {
+        return canAdd && editable;
     }
 
     /**
@@ -72,11 +110,16 @@
             final ItemViewHolder itemh = ((ItemViewHolder)holder);
             if (canDelete) {
                 if (itemh.deleteView != null) {
-                    itemh.deleteView.setVisibility(View.VISIBLE);
+                    // Set both ways, because a recycled row may have been bound in the other mode.
+                    itemh.deleteView.setVisibility(editable ? View.VISIBLE : View.GONE);
                     itemh.deleteView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            deleteItem(position);
+                            // A tap can still arrive after the switch to view-only, before the
+                            // next layout hides the button.
+                            if (editable) {
+                                deleteItem(position);
+                            }
                         }
                     });
                 }
@@ -97,7 +140,8 @@
             h.footerView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (property.addOnClickListener != null) {
+                    // As with the delete button, the footer can be tapped until the next layout.
+                    if (editable && property.addOnClickListener != null) {
                         // A negative maxNum means no limit. For example, with maxNum 9 and 9 items
                         // the click calls maximize(9) instead of addItem, and maxNum 0 always
                         // calls maximize.
@@ -133,9 +177,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With adding on, the footer takes the one position equal to data.size(). For 3 items,
-        // positions 0 to 2 are rows and position 3 is the footer.
-        if (canAdd) {
+        // When shown, the footer takes the one position equal to data.size(). For 3 items,
+        // positions 0 to 2 are rows and position 3 is the footer. A view-only list has no footer,
+        // so all its positions are rows.
+        if (isFooterShown()) {
             if (position < data.size()) {
                 return ITEM_LAYOUT;
             } else {
@@ -147,8 +192,9 @@
 
     @Override
     public int getItemCount() {
-        // The extra slot is the footer, so an empty list still shows one add row.
-        if (canAdd) {
+        // The extra slot is the footer, so an empty list still shows one add row while editable.
+        // In view-only mode an empty list shows nothing.
+        if (isFooterShown()) {
             return data.size() + 1;
         }
         return data.size();
